Wrapping an ID card front fails with a bare NullPointerException at the first required field that is absent, so an app that scans a partly readable card cannot tell the user what is still missing. Callers should be able to ask, before wrapping a document, for everything this card front requires but the document lacks. The answer should use the existing field keys in lookup order, with the metadata child last. An absent maiden name must not be reported. Wrapping itself must behave as it does today, and its lookup keys should not be able to drift from the published names.

The constructor resolves every field of the card in its init block, and each required lookup ends in `!!`. When `fieldByTypeName` returns null for a required key, construction stops with a NullPointerException. As the comment above the lookups says, the fields after the first absent one are not looked up at all.

That is a reasonable contract for a typed view, because its properties other than `maidenName` are non-null and a half-filled instance would be misleading. It is a poor source of information, though. A card front carries printed text as well as a photo and a signature, and an incomplete scan can easily lack more than one of these. The caller learns that something is absent, but the exception does not say which key it was or how many others are absent too.

Take a document that lacks both `CardAccessNumber` and `Signature` and is otherwise complete. Today `birthDate` and `birthplace` resolve, and then the `cardAccessNumber` line throws. The `Signature` lookup never runs, so nothing tells the app that the signature is also absent. With the new query, `missingParts(document)` returns a list of `"CardAccessNumber"` and `"Signature"`, and the app can ask for both in one prompt.

The second example is a document that lacks only `MaidenName`. Today it wraps without trouble, because that lookup goes through `?.let` and leaves `maidenName` null. Under the new code it still wraps in the same way, and `missingParts` returns an empty list. This case matters because many holders have no separate maiden name, so reporting it would send users back to scan something that is not printed on their card.

The query belongs in the companion object, because it has to be answerable before an instance exists. An instance member would be useless here: once a `DeIdCardFront` has been constructed, every required part was found. The companion object already holds the document type constants, so callers have a reason to look there.

I considered having callers catch the exception, or having the constructor collect the absent keys and throw something more descriptive. Catching reveals only that one lookup failed. A different exception would change what existing callers receive, and some of them may depend on the present type. A separate query leaves construction alone and gives a complete answer without using an exception for an ordinary scanning outcome.

The result is a `List<String>` of the same keys that `FieldNames` publishes. A caller can compare an entry with `FieldNames.PHOTO` and choose different advice for an image than for a line of text. Returning ready-made messages would put wording and language into a data class. Normalized names were another candidate, since `ModelConstants` pairs such names with `FieldProperties`. I prefer the plain keys because they are what the lookups themselves use.

The metadata is a slightly different case, since it is a child document and not a field. Leaving it out would make the answer wrong for a document with all its fields but no `Metadata` child, because the constructor rejects that document as well. I therefore append the child's type after the fields, which is also where construction looks for it. A document without `Photo` and without that child yields `"Photo"` and then `"Metadata"`. The child's type gets the public constant `METADATA_DOCUMENT_TYPE`, so that callers need not repeat the literal.

The set of required keys has to be written down somewhere, and `FieldNames` is the natural home. `REQUIRED` lists eleven keys there, in the order in which init resolves them, so the first reported field is the one at which construction would stop. `MaidenName` is deliberately left out, and the comments on the list and on the property both say so.

A second list of keys raises the risk of drift. The comment on `FieldNames` already admits that its constants equal the literals in init without being referenced there, so that renaming a key means changing both places. Adding a check that uses the constants while construction keeps its own literals would make this worse, because the check could look for one key and the constructor for another. I therefore let init use the constants too. Their values equal the literals they replace, so each lookup asks for exactly the same string as before.

What remains by hand is membership of `REQUIRED`. If someone adds a field with `!!` and forgets the list, the query will under-report. I could drive the constructor from the list, but the properties are individually typed, with `FieldWrapper` for the photo and signature and `TextFieldWrapper` for the rest, and a loop cannot assign them cleanly. A sentence in the `FieldNames` comment is the proportionate remedy, and a test can enforce it.

There are limits that the documentation should state. The query tests for presence only, so a field that exists but holds no useful text is not reported. It does not check the document type either. The base class probably does that through `requiredDocumentType`, but this still has to be checked. `Metadata` is also constructed from its child and may have requirements of its own. An empty list therefore means that every part this class looks up is present, and it does not promise that construction succeeds.

Compatibility is straightforward. The constructor signature, the property types and the existing constant names and values stay the same. `RootDocumentType` refers to the type by its string, and `ModelConstants` uses literal keys such as `"DeIdCardFront.Series"`, so neither is affected. The new members are purely additive, and the query only reads from the document through the two lookups that init already calls.

Tests should start with a complete document and expect an empty list. Removing each entry of `REQUIRED` in turn should report exactly that key and still make construction throw a NullPointerException, which pins the list to the constructor. Removing several parts at once, including the `Metadata` child, should give all of them in lookup order with the child last. Finally, a document without `MaidenName` should give an empty list and a wrapper whose `maidenName` is null.

@@ -3,7 +3,8 @@
  * child from the wrapped GenericDocument at construction. Ten fields become TextFieldWrapper,
  * while Photo and Signature become plain FieldWrapper. Every field except MaidenName is required,
  * so a document that lacks any of them cannot be wrapped. FieldNames and NormalizedFieldNames
- * expose the same keys as constants, one pair per field.
+ * expose the same keys as constants, one pair per field. Before wrapping, missingParts tells which
+ * of the required fields, and whether the Metadata child, are absent from a document.
  */
 package io.gallero.sdk.kmp.genericdocument.document
 
@@ -19,6 +20,30 @@
     public companion object {
         public const val DOCUMENT_TYPE: String = "DeIdCardFront"
         public const val DOCUMENT_NORMALIZED_TYPE: String = "DeIdCardFront"
+
+        /**
+         * Type of the child document that [metadata] is built from.
+         */
+        public const val METADATA_DOCUMENT_TYPE: String = "Metadata"
+
+        /**
+         * Returns the keys of all required parts that [document] lacks, in the order in which the
+         * constructor looks them up: first the absent fields, as listed in [FieldNames.REQUIRED],
+         * then [METADATA_DOCUMENT_TYPE] if that child is absent. MaidenName is optional and is
+         * never reported.
+         *
+         * Only presence is tested. The document type, the content of the fields and the content of
+         * the Metadata child are not checked.
+         */
+        public fun missingParts(document: GenericDocument): List<String> {
+            val missing = FieldNames.REQUIRED.filterTo(mutableListOf<String>()) {
+                document.fieldByTypeName(it) == null
+            }
+            if (document.childByDocumentType(METADATA_DOCUMENT_TYPE) == null) {
+                missing.add(METADATA_DOCUMENT_TYPE)
+            }
+            return missing
+        }
     }
 
     public val birthDate: TextFieldWrapper
@@ -33,6 +58,9 @@
 
     public val id: TextFieldWrapper
 
+    /**
+     * Null when the card has no such field; missingParts does not report it as absent.
+     */
     public val maidenName: TextFieldWrapper?
 
     public val nationality: TextFieldWrapper
@@ -48,37 +76,39 @@
 
     public val surname: TextFieldWrapper
 
+    /**
+     * Built from the required child document of type [METADATA_DOCUMENT_TYPE].
+     */
     public val metadata: Metadata
 
     init {
         // Lookups run in declaration order, and each !! throws NullPointerException on a missing
         // field. The first absent required field therefore ends construction, and the fields after
         // it are not looked up.
-        birthDate = TextFieldWrapper(document.fieldByTypeName("BirthDate")!!)
-        birthplace = TextFieldWrapper(document.fieldByTypeName("Birthplace")!!)
-        cardAccessNumber = TextFieldWrapper(document.fieldByTypeName("CardAccessNumber")!!)
-        expiryDate = TextFieldWrapper(document.fieldByTypeName("ExpiryDate")!!)
-        givenNames = TextFieldWrapper(document.fieldByTypeName("GivenNames")!!)
-        // The lookup key is "ID", which matches FieldNames.ID; it differs from the property name
-        // only in case.
-        id = TextFieldWrapper(document.fieldByTypeName("ID")!!)
+        birthDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+        birthplace = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
+        cardAccessNumber = TextFieldWrapper(document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)!!)
+        expiryDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+        givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
+        // The lookup key is "ID"; it differs from the property name only in case.
+        id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
         // The only optional property: it is null when no "MaidenName" field exists.
-        maidenName = document.fieldByTypeName("MaidenName")?.let { TextFieldWrapper(it) }
-        nationality = TextFieldWrapper(document.fieldByTypeName("Nationality")!!)
-        photo = FieldWrapper(document.fieldByTypeName("Photo")!!)
-        series = TextFieldWrapper(document.fieldByTypeName("Series")!!)
-        signature = FieldWrapper(document.fieldByTypeName("Signature")!!)
-        surname = TextFieldWrapper(document.fieldByTypeName("Surname")!!)
+        maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
+        nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+        photo = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+        series = TextFieldWrapper(document.fieldByTypeName(FieldNames.SERIES)!!)
+        signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
+        surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
         // Metadata comes from a child document, not from a field, and is required like the text
         // fields.
-        metadata = Metadata(document.childByDocumentType("Metadata")!!)
+        metadata = Metadata(document.childByDocumentType(METADATA_DOCUMENT_TYPE)!!)
     }
 
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
 
     /**
-     * These constants equal the literals used in init but are not referenced there, so renaming a
-     * key means changing both places.
+     * The keys by which init looks up the fields. A field that init requires must also be listed in
+     * [REQUIRED], or missingParts will not report it.
      */
     public object FieldNames {
         public const val BIRTH_DATE: String = "BirthDate"
@@ -104,6 +134,24 @@
         public const val SIGNATURE: String = "Signature"
 
         public const val SURNAME: String = "Surname"
+
+        /**
+         * Keys of the fields without which a document cannot be wrapped, in lookup order. Only
+         * [MAIDEN_NAME] is left out, because it is optional.
+         */
+        public val REQUIRED: List<String> = listOf(
+            BIRTH_DATE,
+            BIRTHPLACE,
+            CARD_ACCESS_NUMBER,
+            EXPIRY_DATE,
+            GIVEN_NAMES,
+            ID,
+            NATIONALITY,
+            PHOTO,
+            SERIES,
+            SIGNATURE,
+            SURNAME,
+        )
 
     }
 
